In `setItemBg`, the item types whose icon and label depend on `isChecked` each carry their own copy of the same checked/unchecked branching. The freeze type even assigns the same icon in both branches, so a reader has to compare the two to learn that only the label differs. Please express the choice between the checked and the unchecked resources once, and make it plain for each type which resources belong to which state. This makes swapped or half-updated pairs easier to spot. Every type must keep exactly the icon and label it gets today in both states, and callers must not need any change.

`setItemBg` picks an icon and a label from `itemType`, and four types also look at `isChecked`: follow, more, finish and freeze. Each of these four has its own `if (isChecked)` with two blocks, and each block assigns `iconRes` and then `textRes`. The results are correct, so this is not a bug fix. The weakness is that one rule, namely to use the checked pair when the flag is set and the other pair otherwise, is written out four times.

The repetition has a practical cost. In every copy the resource names are the only information, yet they sit between assignments, braces and an `else`. Someone who adds a state-dependent type has to copy the whole shape, and a forgotten `textRes` in one block would compile without complaint. Because both properties are mutable and keep their old values, such an omission would leave a stale label on an item that has just been toggled.

`ITEM_FREEZE_THAW` shows a different form of the same problem. Both of its blocks set `iconRes` to `R.drawable.task_ic_thaw`, and only the label changes between `R.string.task_unfreeze` and `R.string.task_freeze`. The comment above the branch already says that the two states share one icon, but the code still makes the icon look conditional. Here I want the code to say what the comment says, so the icon becomes a plain assignment and only `textRes` depends on the flag.

For the other three types I add a private function, `setResByChecked`, which receives a checked pair and an unchecked pair and fills both properties from the current `isChecked`. It takes four `Int` parameters, and the compiler cannot tell a drawable id from a string id, so positional calls would be easy to get wrong. I therefore use named arguments at every call. Each branch then reads as a small table of `checkedIcon`, `checkedText`, `uncheckedIcon` and `uncheckedText`, and leaving one of them out no longer compiles.

I considered turning each branch into two inline `if` expressions without any function. That is shorter, but it repeats the `isChecked` test twice per branch and keeps the rule in several places. Moving all types into a lookup table would go further, but it would also restructure the types whose resources never vary, and those have no duplicated condition to remove. Freeze does not go through the new function either, because passing the same icon as both `checkedIcon` and `uncheckedIcon` would bring back the redundancy I want to remove.

As a first example, take a follow item on which `setItemBg(checked = true)` is called. Today the flag is copied first, then the `ITEM_FOLLOW` branch enters its first block and sets `R.drawable.task_ic_task_attentioned` and `R.string.followed`. Under the new lines the flag is still copied before the `when`, so `setResByChecked` sees `isChecked` as true and selects the same two values. Calling it again with `checked = false` gives `R.drawable.task_ic_task_attention` and `R.string.follow`, both before and after the change.

The more type deserves care because its mapping is easy to misread. Checked gives `R.drawable.task_ic_more_btn` with `R.string.more`, and unchecked gives `R.drawable.task_ic_more_btn_close` with `R.string.reduce`. The call must keep that direction even though a reader might expect the opposite. One caller creates an item of type 5, which is probably this one, and passes `checked = isExpanded`, so reversing the pairs would show the wrong label there. The comment above the branch still describes the mapping correctly and stays.

The public surface does not move. `setItemBg` keeps its name and its three optional parameters, and the new function is private, so nothing outside the class can start to depend on it. The comment before the `when` says that only the follow, more, finish and freeze types read `isChecked`, and this remains true, although three of them now read it through the function. A type that matches no branch still leaves both properties as they are, since the function only runs from the branches that call it.

One small difference is that `setResByChecked` tests the flag once for the icon and once for the label, whereas the old blocks tested it once for both. This could only matter if another thread changed `isChecked` between the two reads. The flag is a plain `var` without synchronisation, and these items probably live on the main thread, so I accept the simpler form.

A test should pin the full pair for each of the four types in both states, which makes eight combinations. It should also toggle a single instance from checked to unchecked and verify that both properties follow, because that is where a stale value would show. For freeze it should assert that `iconRes` is `R.drawable.task_ic_thaw` in both states while `textRes` switches from `R.string.task_unfreeze` to `R.string.task_freeze`. Such assertions hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -56,15 +56,12 @@
         // Only the follow, more, finish and freeze types read isChecked; the others always get the
         // same pair, and a type matching no constant leaves iconRes and textRes unchanged.
         when (itemType) {
-            ITEM_FOLLOW -> {
-                if (isChecked) {
-                    iconRes = R.drawable.task_ic_task_attentioned
-                    textRes = R.string.followed
-                } else {
-                    iconRes = R.drawable.task_ic_task_attention
-                    textRes = R.string.follow
-                }
-            }
+            ITEM_FOLLOW -> setResByChecked(
+                checkedIcon = R.drawable.task_ic_task_attentioned,
+                checkedText = R.string.followed,
+                uncheckedIcon = R.drawable.task_ic_task_attention,
+                uncheckedText = R.string.follow
+            )
 
             ITEM_START -> {
                 textRes = R.string.start
@@ -88,15 +85,12 @@
 
             // Checked gives the more label with the plain icon, unchecked gives the reduce label
             // with the close icon.
-            ITEM_MORE -> {
-                if (isChecked) {
-                    iconRes = R.drawable.task_ic_more_btn
-                    textRes = R.string.more
-                } else {
-                    iconRes = R.drawable.task_ic_more_btn_close
-                    textRes = R.string.reduce
-                }
-            }
+            ITEM_MORE -> setResByChecked(
+                checkedIcon = R.drawable.task_ic_more_btn,
+                checkedText = R.string.more,
+                uncheckedIcon = R.drawable.task_ic_more_btn_close,
+                uncheckedText = R.string.reduce
+            )
 
             ITEM_TRANSLATE -> {
                 iconRes = R.drawable.task_ic_translate
@@ -105,15 +99,12 @@
 
             // Checked stands for an already completed task, so the label then offers to cancel
             // completion.
-            ITEM_FINISH -> {
-                if (isChecked) {
-                    iconRes = R.drawable.task_ic_task_complete_over
-                    textRes = R.string.task_cancel_completed
-                } else {
-                    iconRes = R.drawable.task_ic_task_complete_normal
-                    textRes = R.string.finish
-                }
-            }
+            ITEM_FINISH -> setResByChecked(
+                checkedIcon = R.drawable.task_ic_task_complete_over,
+                checkedText = R.string.task_cancel_completed,
+                uncheckedIcon = R.drawable.task_ic_task_complete_normal,
+                uncheckedText = R.string.finish
+            )
 
             ITEM_URGENT -> {
                 textRes = R.string.task_urgent
@@ -123,13 +114,8 @@
             // Both states share one icon; only the label switches, to unfreeze when checked and to
             // freeze otherwise.
             ITEM_FREEZE_THAW -> {
-                if (isChecked) {
-                    iconRes = R.drawable.task_ic_thaw
-                    textRes = R.string.task_unfreeze
-                } else {
-                    iconRes = R.drawable.task_ic_thaw
-                    textRes = R.string.task_freeze
-                }
+                iconRes = R.drawable.task_ic_thaw
+                textRes = if (isChecked) R.string.task_unfreeze else R.string.task_freeze
             }
 
             ITEM_SHARE -> {
@@ -153,6 +139,14 @@
             }
 
         }
+    }
+
+    /**
+     * Fills iconRes and textRes with the pair that belongs to the current isChecked.
+     */
+    private fun setResByChecked(checkedIcon: Int, checkedText: Int, uncheckedIcon: Int, uncheckedText: Int) {
+        iconRes = if (isChecked) checkedIcon else uncheckedIcon
+        textRes = if (isChecked) checkedText else uncheckedText
     }
 
     /**
